BroadcastView states its fallback rules more than once. The station logo and the record picture each carry their own copy of the same "bundled drawable when there is no url, otherwise load" logic. The choice of programme text asks for the empty text in two separate branches and tests for -99 although negative indexes are already refused. Copies like these can drift apart when only one is touched. Each rule should be stated once, with the public setters unchanged and every station showing exactly the pictures and programme text it shows today.

The two image setters, setBroadcastFmImg and setBroadcastRecordImg, have the same shape. Each tests the url, puts a bundled drawable on its ImageView and returns when the url is empty, and otherwise asks ImageLoader2 to display the url with that same drawable as the default. The only differences are the target view and the drawable. Each drawable is also named twice within its own setter, so a new default picture means changing two lines that have to agree.

The programme choice has a related problem. It nests one if inside another, and both else branches make the identical call setCurrentProgram(""). The inner condition checks that curPlayIndex is not -99, then that it is at least 0, then that it is below the size of getBillcontent(). The first test can never decide anything, because -99 already fails the second. A reader may still stop to wonder what is special about it.

For the images, I want one private method that takes the target view, the url and the drawable id, and holds the empty check and the loader call. The two public setters stay, with their names and signatures, and become one-line calls that say which view goes with which drawable. Merging the setters themselves into one public method would also remove the copy, but it would push view and drawable choices out to callers and break anyone who uses the setters directly. The comments about making no load request and about the default image belong with the shared logic, since they hold for both pictures.

For the programme, I start from an empty text, replace it with the title only when the index lies inside the schedule, and call setCurrentProgram once at the end. I considered a separate method returning the title, but the choice is used in only one place and is short once the branches are gone, so a local variable is enough. The comment there mentions an else branch that will no longer exist, so it has to be reworded. I keep its mention of -99, because that value evidently occurs as an index and the reader should know it is covered by the lower bound.

Take a schedule of 3 entries. With curPlayIndex 3, the present condition passes the -99 and lower-bound tests, fails 3 < 3, and the inner else calls setCurrentProgram(""). Afterwards the same bound fails, the text stays empty, and the single call passes "". With -99, the present code stops at the first test and the new code stops at the lower bound, again passing "". With index 1, both pass the title of the second entry. An empty schedule skips the inner part entirely and still passes "".

For the pictures, an empty url given to setBroadcastRecordImg sets main_audio_img_broadcast_record on recordImageView and returns before any loader call, both now and afterwards. A non-empty url reaches displayImage with the same context, view, url and drawable as today. The one mistake this arrangement invites is pairing a view with the wrong drawable, so the two one-line calls deserve a careful look.

An entry whose title is null needs some care. Today that null goes straight to setCurrentProgram, and it still will, because the assignment simply overwrites the empty text. I do not add a check there, as the setter is the right place to decide what an empty title means. The order of work also stays the same: the programme text is set after the station name and before the rotation is decided.

BroadcastViewHolder hands its item to setData, and that call needs no change. A test should pin the index cases -99, -1, 0, the last valid index and the size itself, along with an empty schedule, and compare the programme text for each. For the images, it is worth checking that an empty url leaves each view with its own bundled drawable, since a swapped pair would compile without complaint.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Shows the image at url in target. A null or empty url sets the bundled drawable at once and
+     * makes no load request; otherwise the same drawable is passed as the loader's default image.
+     */
+    private void showImageOrBundled(ImageView target, String url, int bundledResId){
+        if (!ObjectUtils.isNotEmpty(url)) {
+            target.setImageResource(bundledResId);
+            return;
+        }
+        ImageLoader2.getInstance().displayImage(context, target, url, bundledResId);
+    }
+
+    /**
      * The first call builds the animator. The isStarted check keeps a second call from restarting
      * it, which would make the record jump back to 0 degrees.
      */
@@ -121,14 +133,7 @@
      * @param url
      */
     public void setBroadcastFmImg(String url){
-        // A null or empty url sets the bundled logo at once and makes no load request.
-        if (!ObjectUtils.isNotEmpty(url)) {
-            fmImageView.setImageResource(R.drawable.main_audio_img_broadcast_fm);
-            return;
-        }
-        // The same bundled drawable is passed as the loader's default image for the remote logo.
-        ImageLoader2.getInstance().displayImage(context, fmImageView,
-                url, R.drawable.main_audio_img_broadcast_fm);
+        showImageOrBundled(fmImageView, url, R.drawable.main_audio_img_broadcast_fm);
     }
 
     /**
@@ -165,12 +170,7 @@
      * @param url
      */
     public void setBroadcastRecordImg(String url){
-        if (!ObjectUtils.isNotEmpty(url)) {
-            recordImageView.setImageResource(R.drawable.main_audio_img_broadcast_record);
-            return;
-        }
-        ImageLoader2.getInstance().displayImage(context, recordImageView,
-                url, R.drawable.main_audio_img_broadcast_record);
+        showImageOrBundled(recordImageView, url, R.drawable.main_audio_img_broadcast_record);
     }
 
     /**
@@ -199,23 +199,17 @@
         setBroadcastName(liveItemStruct.getTitle());
 
         //更新节目单
+        String program = "";
         if (ObjectUtils.isNotEmpty(liveItemStruct.getBillcontent())){
             // The title is shown only for an index inside the schedule; -99, any other negative
             // value or one at or past the end shows the placeholder. E.g. index 3 with 3 entries
-            // falls to the else branch.
+            // leaves the text empty.
             int curPlayIndex = liveItemStruct.getCurPlayIndex();
-            if (curPlayIndex != -99
-                    && curPlayIndex >= 0
-                    && curPlayIndex < liveItemStruct.getBillcontent().size()){
-                setCurrentProgram(liveItemStruct.getBillcontent().get(curPlayIndex).getTitle());
+            if (curPlayIndex >= 0 && curPlayIndex < liveItemStruct.getBillcontent().size()){
+                program = liveItemStruct.getBillcontent().get(curPlayIndex).getTitle();
             }
-            else {
-                setCurrentProgram("");
-            }
-        }
-        else {
-            setCurrentProgram("");
-        }
+        }
+        setCurrentProgram(program);
 
         // Rotation follows the item's flag on every setData, so switching to a non-rotating item
         // stops a running spin.
